An address stays dirty once any of its three references changes, even when the reference is later set back to the instance it held when the address was last marked clean. Callers then treat a round trip as a real change. Such an address also stays unequal to an identical clean address. Nor can a caller ask which part of the address changed, or throw pending changes away.

Wanted: an address counts as changed only while its references really differ from the last clean state, or while it is explicitly marked dirty. Callers can see which of the three references differ and can restore that clean state.

Today the dirty state is one stored boolean. Each of the three reference setters compares the new value with the current one by identity. If they differ, it calls setDirty(true) and stores the new value. Nothing except setDirty(false) or eUnset of the dirty attribute ever lowers the flag. The comment in setEaConnection says so directly. So the flag records that some setter once saw a different instance. It does not record whether the address now differs from what it was when it was last clean.

That gap shows as soon as a reference makes a round trip. Take a clean address holding connection A, type T and object O. Setting the connection to B makes isDirty() true under both the present and the new lines. Setting it back to A leaves the present flag at true, because the setter only looks at the current value, which is B. Under the new lines isDirty() becomes false again, because all three references are once more the instances recorded at the clean point. The show logic probably reassigns the preferred connection and then reacts to isDirty(), so a reassignment that lands where it started should not look like a change.

The flag also feeds equality. canEqual() requires !isDirty(), so the round-tripped address above is not equal even to an identical clean address. Under the new lines it is equal again, because canEqual() calls isDirty() and isDirty() is now derived. hashCode is built only from the three references, so it is not affected at all.

I keep the field dirty but change what it means. It becomes the explicit mark that callers set with setDirty(true). The editing code does exactly that, apparently to force a refresh whatever the references hold. That use has to keep working. So isDirty() becomes the explicit mark OR-ed with three per-reference comparisons. Each comparison checks the current reference against a recorded clean instance. A forced mark survives any amount of reference shuffling until someone marks the address clean.

The clean point needs three new protected fields, one per reference. They start at null. A freshly built address has null references and a false mark, so it is clean, just as the default DIRTY_EDEFAULT says. setDirty(false) clears the mark and copies the current three references into those fields. setDirty(true) only sets the mark and leaves the clean point alone. eUnset of the dirty attribute goes through setDirty(DIRTY_EDEFAULT), so it also records a new clean point. That matches the old statement that only setDirty(false) or eUnset clears the state.

The alternative the code seems to suggest is to keep the setters' early setDirty(true) and add a check that lowers the flag when a value comes back. That would mix two meanings in one boolean. Once a forced mark and a reference change overlap, a revert would wrongly clear the forced mark. Deriving the state from the mark plus explicit comparisons keeps the two sources apart. With that in place, the setters shrink to plain assignments.

Comparison stays by identity (!=), as the setters used it before. Setting the same instance again still changes nothing. Setting an equal but distinct instance still counts as a change. I do not switch to equals(), because the setters never used it. Keeping identity means no case that was dirty before becomes clean, except a true return to the recorded instance.

For callers that want detail, three query methods report whether each reference is a different instance than at the clean point. They are what isDirty() is built from, so the two answers always agree. A method to discard changes restores the three recorded references and clears the explicit mark, so isDirty() is false afterwards. It does not touch followPreferredConnection or mutable, which take no part in dirty tracking. It also does not consult mutable. That flag is only stored in this class, and I do not want to give it a meaning here that other code does not expect.

Two reflective paths have to follow the derived value. eIsSet for feature 4 compared the field with the default. It now compares isDirty(), otherwise a round-trip address would claim to be set while eGet said otherwise. eGet already returns isDirty(), so it needs nothing. toString appended the field. It must now append isDirty(), so the printed text keeps showing the same value it showed before. After A to B, for example, it prints dirty: true under both the old and the new lines, although the field itself is now false.

The javadoc on the field has to change, because it is no longer the cached value of the attribute. The comment in setEaConnection about nothing clearing the flag has to be rewritten as well. The equals and hashCode comments remain true as they stand.

Other code that assigns the references and then marks the address clean behaves as before. The transaction code sets the three references on a fresh address. The show code sets a connection, calls setDirty(false) and later asks isDirty(). All of these get the same answers unless a reference returns to its recorded instance. A subclass that reads the protected dirty field directly would now see only the explicit mark. I think that is unlikely, but it still has to be checked.

One subtle case is a setter call between a forced mark and setDirty(false). For example: mark dirty, set B, set back to A, mark clean. The result is clean with A recorded, which is correct. Another case is calling setDirty(false) while references are null, which records nulls. Assigning A afterwards makes the address dirty, exactly as it does today.

A test should pin down the following. A to B to A leaves the address clean, and it equals an identical clean address. A forced mark stays true through a reference round trip. setDirty(false) records a new clean point, so reverting afterwards does not restore older values. The discard method restores all three references and leaves isDirty() false. Each per-reference query changes independently. eIsSet(4) and toString agree with isDirty() in every one of these states.

@@ -104,7 +104,8 @@
 	protected static final boolean DIRTY_EDEFAULT = false;
 
 	/**
-	 * The cached value of the '{@link #isDirty() <em>Dirty</em>}' attribute.
+	 * The explicit mark behind the '{@link #isDirty() <em>Dirty</em>}' attribute. It forces the
+	 * address dirty regardless of its references; changed references are detected separately.
 	 * @see #isDirty()
 	 */
 	protected boolean dirty = DIRTY_EDEFAULT;
@@ -133,6 +134,27 @@
 	 */
 	protected boolean mutable = MUTABLE_EDEFAULT;
 
+	/**
+	 * The '{@link #getEaConnection() <em>Ea Connection</em>}' reference as it was when the address
+	 * was last marked clean.
+	 * @see #isEaConnectionChanged()
+	 */
+	protected EaConnection cleanEaConnection;
+
+	/**
+	 * The '{@link #getTcObject() <em>Tc Object</em>}' reference as it was when the address was last
+	 * marked clean.
+	 * @see #isTcObjectChanged()
+	 */
+	protected TcObject cleanTcObject;
+
+	/**
+	 * The '{@link #getEaObjectType() <em>Ea Object Type</em>}' reference as it was when the address
+	 * was last marked clean.
+	 * @see #isEaObjectTypeChanged()
+	 */
+	protected EaObjectType cleanEaObjectType;
+
 	protected CustomDataAddress() {
 		super();
 	}
@@ -147,13 +169,11 @@
 	}
 
 	public void setEaConnection(EaConnection newEaConnection) {
-		// Reference comparison: only a different instance marks the address dirty, and setting the
-		// same instance again changes nothing. None of these setters clears the flag; only
-		// setDirty(false) or eUnset does.
-		if (eaConnection != newEaConnection) {
-			setDirty(true);
-			eaConnection = newEaConnection;
-		}
+		// Plain assignment for all three references: isDirty compares each one by reference with the
+		// instance recorded at the last clean point. A different instance makes the address dirty,
+		// and setting the recorded instance again undoes that. Only setDirty(false) or eUnset of the
+		// dirty attribute record a new clean point.
+		eaConnection = newEaConnection;
 	}
 
 	public TcObject getTcObject() {
@@ -161,10 +181,7 @@
 	}
 
 	public void setTcObject(TcObject newTcObject) {
-		if (newTcObject != tcObject) {
-			setDirty(true);
-			tcObject = newTcObject;
-		}
+		tcObject = newTcObject;
 	}
 
 	public EaObjectType getEaObjectType() {
@@ -172,10 +189,7 @@
 	}
 
 	public void setEaObjectType(EaObjectType newEaObjectType) {
-		if (eaObjectType != newEaObjectType) {
-			eaObjectType = newEaObjectType;
-			setDirty(true);
-		}	
+		eaObjectType = newEaObjectType;
 	}
 
 	public boolean isComplete() {
@@ -184,12 +198,62 @@
 		return eaConnection != null && eaObjectType != null && tcObject != null;
 	}
 
+	/**
+	 * Returns whether the address has pending changes. It has them while it is explicitly marked
+	 * dirty, or while one of its three references is not the instance it held at the last clean
+	 * point. Setting a reference back to that instance removes that change again.
+	 */
 	public boolean isDirty() {
-		return dirty;
-	}
-
+		return dirty || isEaConnectionChanged() || isTcObjectChanged() || isEaObjectTypeChanged();
+	}
+
+	/**
+	 * Marking the address dirty forces {@link #isDirty()} to true until it is marked clean again,
+	 * whatever its references hold. Marking it clean clears that mark and records the current
+	 * references as the new clean point.
+	 */
 	public void setDirty(boolean newDirty) {
 		dirty = newDirty;
+		if (!newDirty) {
+			cleanEaConnection = eaConnection;
+			cleanTcObject = tcObject;
+			cleanEaObjectType = eaObjectType;
+		}
+	}
+
+	/**
+	 * Returns whether the '{@link #getEaConnection() <em>Ea Connection</em>}' reference is a
+	 * different instance than at the last clean point.
+	 */
+	public boolean isEaConnectionChanged() {
+		return eaConnection != cleanEaConnection;
+	}
+
+	/**
+	 * Returns whether the '{@link #getTcObject() <em>Tc Object</em>}' reference is a different
+	 * instance than at the last clean point.
+	 */
+	public boolean isTcObjectChanged() {
+		return tcObject != cleanTcObject;
+	}
+
+	/**
+	 * Returns whether the '{@link #getEaObjectType() <em>Ea Object Type</em>}' reference is a
+	 * different instance than at the last clean point.
+	 */
+	public boolean isEaObjectTypeChanged() {
+		return eaObjectType != cleanEaObjectType;
+	}
+
+	/**
+	 * Discards pending changes: restores the three references recorded at the last clean point and
+	 * clears an explicit dirty mark, so the address is clean afterwards. The other flags are kept.
+	 */
+	public void revertChanges() {
+		eaConnection = cleanEaConnection;
+		tcObject = cleanTcObject;
+		eaObjectType = cleanEaObjectType;
+		dirty = false;
 	}
 
 	public boolean isFollowPreferredConnection() {
@@ -294,7 +358,8 @@
 				// True exactly when all three references are non-null.
 				return isComplete() != COMPLETE_EDEFAULT;
 			case 4:
-				return dirty != DIRTY_EDEFAULT;
+				// Derived like the getter, so a reference set back to its clean instance is not set.
+				return isDirty() != DIRTY_EDEFAULT;
 			case 5:
 				return followPreferredConnection != FOLLOW_PREFERRED_CONNECTION_EDEFAULT;
 			case 6:
@@ -311,7 +376,7 @@
 		// Only the stored flags are printed. The references and the derived complete value are
 		// left out.
 		result.append(" (dirty: ");
-		result.append(dirty);
+		result.append(isDirty());
 		result.append(", followPreferredConnection: ");
 		result.append(followPreferredConnection);
 		result.append(", mutable: ");
